While the conference member screen is open, a change in the call just swaps the list and the caller count. If one person leaves as another joins, the count stays the same and nothing tells the user that anything happened. Please have the screen briefly say which extensions joined and which left whenever the member list changes. It should stay quiet when the membership is the same, when there were no members to compare with, and when the conference has emptied and the screen is closing. The list, the count text and the closing behaviour should stay as they are.

When an update event arrives, updateConfrenceList collects the coworker of every call into updateconferenceList, empties conferenceList, copies the new members in, closes the screen if nothing is left, and then sets the count and calls notifyDataSetChanged. The old membership is gone as soon as conferenceList.clear() runs, and nothing looks at it before that. So the screen always shows the current state, but it never says what changed.

The count hides the most interesting case. Suppose the list holds extensions 101, 102 and 103, and an event brings 102, 103 and 104. Today the text is "3 Callers" before and "3 Callers" after, and the rows are redrawn without any hint. With the new lines the same event also shows a short message with "Joined: 104" on one line and "Left: 101" on the next. An event that brings 101, 102 and 103 again gives two equal sets, so no message appears, although the list and the count are refreshed as they are now.

I need the old membership as a value of its own. Holding a reference to conferenceList is no use, because it is cleared and refilled in place and would show the new members by the time I compare. So I take the extensions out into a separate set just before the clear, and take them out again from the refilled list for the other side of the comparison. The adapter's reference to the list is unaffected, since I only read from it.

I compare by extension rather than by CoworkerModel object. Each event may well carry freshly built model objects, and I would have to check whether that class defines equality before trusting a comparison of instances. If it does not, every event could look as if everyone had left and rejoined. The extension is a plain string that users can probably recognise, so it serves both as the key and as the text to show. It also means that an extension present in two calls counts once: if one of those calls ends and the other remains, nobody is reported as having left.

Not every entry is sure to have an extension. getCoworkerModel() goes straight into the list today, and it could plausibly be null for a caller who is not a known coworker. I have to avoid introducing a crash in the comparison, so a missing model, or a missing or empty extension, is left out of the sets. The cost is that such a caller joins or leaves without a message, which I accept because there is nothing useful to print. The entry itself still goes into the list and into the count, as before.

Two situations need silence. If conferenceList is empty before the event, every member would be announced as having joined, when in truth the screen has only just learned who is there. The dialer passes a conferenceMembers extra when it opens this screen, so that should be rare, but I remember whether there were members and skip the message otherwise. I test the list for this and not the extension set, so that a list made up only of callers without extensions still counts as a real starting point.

The other situation is the end of the conference. When the new list is empty, finish() is called, and a message listing everyone who left would outlive the screen and say nothing the closing does not already say. Putting the announcement in the other branch of that condition handles it. The lines after it still run in both cases, so the count and the adapter are updated exactly as today, and the comment about finish not returning stays true.

For the message itself I choose a Toast. Putting the information into tvUsers would alter a text that something else may read, and it would need a timer to go back to the plain count. A Toast disappears on its own and needs no layout change. I keep joined and left on one line each, because newer Android versions limit a text toast to two lines. A very long list of extensions could still be cut off, but most updates should concern only one or two people. The wording is a literal in the code, just like " Callers".

Showing a Toast requires a thread with a looper. The update method already sets text on a view and notifies the adapter, so these events are presumably posted on the main thread already, and I add no new demand in practice. I use linked sets so that the extensions appear in list order and the message is predictable.

A test should open the screen with 101, 102 and 103, post an update with 102, 103 and 104, and expect both lines along with "3 Callers". It should also post the same members again and expect no message, drop one of two calls with the same extension and expect no message, and post an empty update and expect the screen to finish silently. A call without a coworker model mixed into an update is worth a case too, to pin down that the comparison tolerates it.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of a conference call in a list with a caller count. The first list comes from
  * the "conferenceMembers" intent extra. An UpdateConferenceList event on the EventBus replaces it
- * with the coworker of each call in the event, and the screen closes once the list is empty. The
+ * with the coworker of each call in the event, and the screen closes once the list is empty. While
+ * it stays open, a short message names the extensions that joined or left with the event. The
  * adapter holds the same list object that this class changes in place, so notifyDataSetChanged is
  * enough to redraw it.
  */
 package com.syralio.po3.business.features.officesuite.softphone.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -104,12 +108,52 @@
         mBinding.tvUsers.setText(conferenceList.size() + " Callers");
     }
 
+    /**
+     * The extension of each member once, in list order. Members without an extension are left out,
+     * since there is nothing to show for them.
+     */
+    private Set<String> extensionsOf(List<CoworkerModel> members) {
+        Set<String> extensions = new LinkedHashSet<>();
+        for (CoworkerModel member : members) {
+            String extension = member == null ? null : member.getExtension();
+            if (extension != null && !extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells the user who joined and who left, for example "Joined: 104" above "Left: 101".
+     * Nothing is shown when both sets hold the same extensions.
+     */
+    private void showMemberChanges(Set<String> before, Set<String> after) {
+        List<String> joined = new ArrayList<>(after);
+        joined.removeAll(before);
+        List<String> left = new ArrayList<>(before);
+        left.removeAll(after);
+
+        List<String> lines = new ArrayList<>();
+        if (!joined.isEmpty()) {
+            lines.add("Joined: " + TextUtils.join(", ", joined));
+        }
+        if (!left.isEmpty()) {
+            lines.add("Left: " + TextUtils.join(", ", left));
+        }
+        if (!lines.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", lines), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateConfrenceList(UpdateConferenceList data) {
         updateconferenceList.clear();
         for (SipCallInfo callInfo : data.getConversationArrayList()) {
             updateconferenceList.add(callInfo.getCoworkerModel());
 
         }
+        // Taken before the shared list is cleared, as the old members are lost after that.
+        boolean hadMembers = !conferenceList.isEmpty();
+        Set<String> previousExtensions = extensionsOf(conferenceList);
         conferenceList.clear();
         // Copied into the shared list so the adapter sees the new members.
         conferenceList.addAll(updateconferenceList);
@@ -117,6 +161,9 @@
             // finish does not return from this method, so the count and the adapter are still
             // updated afterwards.
             finish();
+        } else if (hadMembers) {
+            // Without earlier members everyone would wrongly be reported as having joined.
+            showMemberChanges(previousExtensions, extensionsOf(conferenceList));
         }
         mBinding.tvUsers.setText(conferenceList.size() + " Callers");
         mConferenceListAdapter.notifyDataSetChanged();
